The message above the user name and password fields is shown exactly as wide as its longest line. A long sentence without line breaks makes the login dialog stretch, possibly past the edge of the screen, and a message with very many lines pushes the fields and buttons down the same way. Long message lines should wrap at word boundaries to a moderate width, with an overlong word split rather than left sticking out. A message that would still need more than 15 rows should scroll in a fixed-height read-only area. Short messages must look as they do now.

The constructor turns the message into labels by looking for '\n' and nothing else. Every piece between two newlines becomes one `Label` on its own grid row. An AWT `Label` draws a single line of text and never wraps, so the widest piece sets the minimum width the panel asks for. Nothing in the loop looks at how wide a piece is or how many pieces there are.

That is fine for text written with this dialog in mind, but the message is a plain constructor argument. `BasicHttpAuthenticator` builds the dialog with a title and a message and afterwards reads the reply, the user and the password. An authentication prompt probably carries some text chosen by the server, such as a realm name, and then nobody on this side controls its length or puts newlines into it.

Take a line of 200 characters in a font where each character is 7 pixels wide. The present loop finds no newline, takes the whole string, and creates one label about 1400 pixels wide. With the 10 pixel inset on each side the row wants 1420 pixels, which is more than a 1280 pixel screen offers. The end of the sentence, and probably part of the controls, falls outside what the user can see.

With a limit of 480 pixels the same line holds at most 68 characters per row, since 68 times 7 is 476 and one more makes 483. The 200 characters come out as three rows if the words happen to fall well, and usually four, because each row ends at a space instead of at the exact limit. The message then asks for about 500 pixels with its insets.

The other direction matters too. A message with 60 newlines gives 61 labels today, and wrapping alone makes long texts taller, so it could trade a dialog that is too wide for one that is too tall. I therefore want a bound on the rows as well. Up to 15 rows stay labels; beyond that the message goes into one read-only `TextArea` of 15 rows with a vertical scrollbar, and nothing of the text is lost.

Using the text area for every message would be less code, because it wraps by itself. I decide against it because it would change the look of every login prompt, including the common one of one or two short lines, which would suddenly sit in a bordered box with a scrollbar. Keeping labels for the normal case means "Proxy login\nfor gw" still produces two labels on rows 0 and 1, and the user row still lands on gridy 2.

Cutting the text with an ellipsis is the other cheap answer, and I reject it as well. The user is being asked for credentials, and the message is what tells them which ones. The part that gets cut could easily be the name they need, so wrapping and scrolling are worth the extra lines.

Measuring needs a `FontMetrics`, and while the constructor runs the dialog may have no font yet: `getFont` returns null when neither the dialog nor its parent has one set. In that case I measure with plain 12 point Dialog, which is probably what the platform falls back to. If the real font differs a little, rows come out slightly wider or narrower than 480 pixels, which does no harm because the limit leaves plenty of room on ordinary screens.

The split at '\n' has to keep its present results for lines that fit. An empty line between two newlines stays an empty row, a trailing '\n' still gives one empty row at the end, and an empty message still gives a single empty label. A fitting line goes through untouched, including any leading spaces used as indentation. Only a line measured as wider than the limit is taken apart.

For such a line I first find how many characters fit, always at least one so the loop is certain to advance. Then I look for the last space up to and including the position just after the fitting part, because a word that ends exactly at the limit should stay on its row. The spaces at the break are skipped so that the next row does not start indented, and if only spaces remain after a break, no blank row is added for them.

Two cases need care. If the only spaces are leading ones, breaking there would produce a row of blanks followed by the same overlong word, so a space counts only when there is text before it. If there is no usable space, as with a long address or a script written without spaces, the row is cut at the fitting length. That cut steps back by one when it would separate the two halves of a surrogate pair, so a character outside the basic range is not torn apart.

The scrolling area must not disturb typing. It comes before the user field in the panel, so a focusable text area could become the first stop for keyboard focus when the dialog opens, and the user would type into something that ignores them. Making it non-focusable as well as non-editable avoids that; the price is that it is scrolled with the mouse and not with the arrow keys. It gets the dialog's background colour so that it reads as part of the message and not as another input.

In the grid, the text area takes one row where the labels take several, and `gridy` is advanced once for it, so whatever follows continues on the next free row in both cases. The area receives the original message and not my wrapped rows, because its own wrapping may measure slightly differently and would leave ragged short lines if the text were broken twice. Its column count follows from the same 480 pixels divided by the width of a digit, so both forms of the message end up about equally wide.

A test should pin down the rows more than the pixels: two short lines give exactly two labels with their text intact, a trailing newline gives an extra empty one, and a long sentence gives several labels whose text, joined with single spaces, is the sentence again when its words are separated by single spaces. A long run without spaces should join back without any separator. At the row limit, 15 short lines must still give labels and 16 must give one text area holding the full message. Constructing the dialog needs a display, so such a test has to be skipped on a headless machine.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal AWT dialog that asks for a user name and password beneath an optional multi-line
- * message. Because the dialog is modal, a caller shows it and, once that returns, reads getReply,
+ * message. Message lines that are too wide are wrapped, and a message with too many rows scrolls.
+ * Because the dialog is modal, a caller shows it and, once that returns, reads getReply,
  * getUser and getPassword. Both ok and cancel hide and dispose the window; cancel also clears the
  * two fields, and closing the window counts as cancel. Enter in the user field moves to the
  * password field, Enter in the password field accepts, and Enter on a focused button acts like
@@ -14,12 +15,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -28,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /*  Main class for the Dialog */
 public class UserPasswordDialog extends Dialog implements ActionListener {
@@ -48,6 +54,10 @@
     private TextField _password;
 
     private final static String OK_LABEL = "Ok";
+
+    /*  Widest message row in pixels, and the most rows shown before the message scrolls */
+    private final static int MAX_MESSAGE_WIDTH = 480;
+    private final static int MAX_MESSAGE_ROWS = 15;
 
     public UserPasswordDialog(Frame parent, String title, String message) {
         this(parent, title, message, null, null);
@@ -86,26 +96,29 @@
 
         gbConstraints1.gridwidth = 2;
 
-        // Each '\n'-separated line gets its own label row: "Proxy login\nfor gw" fills rows 0 and
-        // 1, so the user row lands on gridy 2; a trailing '\n' adds one empty label.
+        // Each wrapped row gets its own label: "Proxy login\nfor gw" fills rows 0 and 1, so the
+        // user row lands on gridy 2; a trailing '\n' adds one empty label. A message with too many
+        // rows takes a single grid row and scrolls instead.
         if (message != null) {
-            int start = 0;
-            while (true) {
-                int end = message.indexOf('\n', start);
-
-                // indexOf returns -1 once no newline remains, which is below start, so the rest of
-                // the message is taken whole and the break below ends the loop.
-                if (end < start)
-                    label = new Label(message.substring(start));
-                else
-                    label = new Label(message.substring(start, end));
-
-                gbLayout1.setConstraints(label, gbConstraints1);
-                panel.add(label);
+            // No font may be set yet at this point; measure with a usual default then.
+            Font font = getFont();
+            if (font == null)
+                font = new Font("Dialog", Font.PLAIN, 12);
+            FontMetrics metrics = getFontMetrics(font);
+            List<String> rows = wrapMessage(message, metrics);
+
+            if (rows.size() > MAX_MESSAGE_ROWS) {
+                TextArea area = createMessageArea(message, metrics);
+                gbLayout1.setConstraints(area, gbConstraints1);
+                panel.add(area);
                 gbConstraints1.gridy++;
-
-                if (end < 0) break;
-                start = end + 1;
+            } else {
+                for (String row : rows) {
+                    label = new Label(row);
+                    gbLayout1.setConstraints(label, gbConstraints1);
+                    panel.add(label);
+                    gbConstraints1.gridy++;
+                }
             }
         }
 
@@ -187,6 +200,73 @@
         _user.addActionListener(this);
         _password.addActionListener(this);
 
+    }
+
+    /**
+     * Splits the message at each '\n' and wraps the lines wider than MAX_MESSAGE_WIDTH. Lines
+     * that fit are kept unchanged, empty ones included.
+     */
+    private static List<String> wrapMessage(String message, FontMetrics metrics) {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = message.indexOf('\n', start);
+            if (end < 0) {
+                wrapLine(message.substring(start), metrics, rows);
+                return rows;
+            }
+            wrapLine(message.substring(start, end), metrics, rows);
+            start = end + 1;
+        }
+    }
+
+    private static void wrapLine(String line, FontMetrics metrics, List<String> rows) {
+        String rest = line;
+        while (metrics.stringWidth(rest) > MAX_MESSAGE_WIDTH) {
+            int end = findBreak(rest, metrics);
+            rows.add(rest.substring(0, end));
+
+            // Spaces at the break are dropped, so the next row does not start indented.
+            while (end < rest.length() && rest.charAt(end) == ' ')
+                end++;
+            if (end == rest.length()) return;
+            rest = rest.substring(end);
+        }
+        rows.add(rest);
+    }
+
+    /**
+     * Returns where to end the first row of a text that is too wide: at the last space that fits,
+     * or inside the word if there is none. The result is at least 1.
+     */
+    private static int findBreak(String text, FontMetrics metrics) {
+        int fit = 1;
+        while (fit < text.length()
+                && metrics.stringWidth(text.substring(0, fit + 1)) <= MAX_MESSAGE_WIDTH)
+            fit++;
+
+        // Breaking at leading spaces would only give a blank row.
+        int space = text.lastIndexOf(' ', fit);
+        if (space > 0 && text.substring(0, space).trim().length() > 0)
+            return space;
+
+        // Keep the two halves of a surrogate pair together.
+        if (fit > 1 && Character.isHighSurrogate(text.charAt(fit - 1)))
+            fit--;
+        return fit;
+    }
+
+    /**
+     * The area wraps by itself, so it gets the original message. It never takes the focus, which
+     * belongs to the input fields.
+     */
+    private static TextArea createMessageArea(String message, FontMetrics metrics) {
+        TextArea area = new TextArea(message, MAX_MESSAGE_ROWS,
+            MAX_MESSAGE_WIDTH / metrics.charWidth('0'), TextArea.SCROLLBARS_VERTICAL_ONLY);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setBackground(backgroundColor);
+        return area;
     }
 
     public void actionPerformed(ActionEvent ae)
